The approvals screen asks for the pending count only once, when it opens. If that request fails, the coach is left with "Couldn't load approvals." and can only leave and come back. A count that did load also goes stale while the screen stays open. Let the coach check again from the screen itself, after a failure or a result, but not while a check is still running. If a later check fails, keep the last known result and say that it may be out of date, so that a brief network problem doesn't hide useful information.

The screen fetches inside `LaunchedEffect(Unit)`. Because the key never changes, the block runs once when the screen enters composition and never again while it stays there. Nothing else in this code calls `ApiClient.coachSummary`, so whatever the first request produces is final for that visit. The file header even says so: there is no retry, and the coach has to leave and reopen the screen.

That hurts in two situations. Suppose the token is present and the first request throws. `runCatching` swallows the exception, `summary` stays null, `loaded` becomes true, and the card shows "Couldn't load approvals." for as long as the screen is open. Now suppose the request succeeds with `pendingApprovals` equal to 3. The card shows "3 plan(s) awaiting your approval." and keeps showing it even if the server's number has moved on since. In both cases the coach needs a way to ask again.

The smallest mechanism that fits is to give the effect a key that can change. I add an `attempt` counter in remembered state and use it as the key of `LaunchedEffect`. The value 0 covers the fetch on opening, so that behaviour stays as it is, and each increment restarts the same block. The alternative would be to launch a coroutine from the click handler through a remembered scope. That would need the fetch logic pulled out and called from two places, while the keyed effect keeps a single path for the first check and all later ones. Re-reading `Session.token` on every run also comes for free, so a check made after a token becomes available can succeed.

Restarting an effect does carry one risk. When the key changes during a running request, Compose cancels the old coroutine. `runCatching` also catches the cancellation exception, so the cancelled block would carry on to `loaded = true` while the new request is still in flight. I avoid this by never allowing a new check during a running one. The button is enabled only when `loaded` is true, and that flag is set at the very end of the block. The click handler sets `loaded` to false together with incrementing `attempt`, instead of leaving the reset to the effect. The button is therefore already disabled in the recomposition that restarts the effect. Two taps before that recomposition only raise the counter twice and still lead to one restart.

A second check can also fail when a summary is already on screen, a case that cannot arise today. The current assignment inside `runCatching` would leave the earlier summary in place, because the exception is thrown before the assignment happens. However, nothing would record that the check failed, and the old number would look freshly confirmed. So I take the result into a local `fetched`, which is null after an exception or without a token. I overwrite `summary` only when `fetched` is not null, and I store `fetched == null` in a `failed` flag.

I considered clearing `summary` at the start of every check, which would avoid the extra flag. The card would then go back to "Loading…" and, after a failure, to "Couldn't load approvals.", throwing away a count that was correct a moment ago. For this screen an old count with a warning is more useful than no count, so I keep the summary and show a muted line under the card saying that it may be out of date. That line requires a non-null summary, a finished check and `failed`. It therefore doesn't repeat the card's own failure text, and it disappears while the next check runs.

With the new lines, the first example continues differently. After the failure, the coach taps the button, `attempt` goes from 0 to 1 and `loaded` goes to false. As `s` is still null, the card shows "Loading…" again. If the request now returns a `pendingApprovals` of 3, the card shows "3 plan(s) awaiting your approval." In the second example, a summary with 3 is on screen and the next check throws. `fetched` is null, `summary` still holds 3, and the card keeps its text while the warning appears below it.

The button sits below the card in the scrolling column, not inside the card, because I don't want to assume how `EllavioCard` arranges several children. It stays visible during a request but is disabled, and its label switches from "Check again" to "Checking…". That matters most when a count is already displayed, since the card itself doesn't change during a check. `TextButton` comes from the Material 3 library that already provides `Text`, so one import is enough.

Several comments become false and need rewording. The header claims there is no retry, the comment on `summary` ties null to the running request, and the comment on the effect explains the `Unit` key. The comment on the final `Spacer` speaks of space after the card, but the button now comes between them.

A test should pin down four things: opening the screen sends exactly one request, the button is disabled until that request ends, a check after a failure can lead to a count, and a failed check after a count of 3 keeps that count and adds the warning. `Session` and `ApiClient` are used directly here, so such a test probably needs some way to substitute their results, which still has to be checked. The signature of `ApprovalsScreen` doesn't change, so code that opens it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows how many plan approvals are waiting, fetched once from the coach summary with the session
- * token. The summary and a loaded flag together pick one of four card messages: loading, failure,
- * none pending or a pending count. There is no retry; leaving and reopening the screen fetches
- * again.
+ * Shows how many plan approvals are waiting, fetched from the coach summary with the session token
+ * when the screen opens and again each time the coach asks for a new check. The summary and a
+ * loaded flag together pick one of four card messages: loading, failure, none pending or a pending
+ * count. A later check that fails keeps the last summary and adds a note that it may be out of
+ * date.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,19 +46,27 @@
 
 @Composable
 fun ApprovalsScreen(onBack: () -> Unit) {
-    // Stays null both while the request runs and after it fails, so the loaded flag is what tells
-    // those two cases apart.
+    // Holds the last summary that arrived. Until one does, it is null both while a request runs and
+    // after it fails, so the loaded flag is what tells those two cases apart.
     var summary by remember { mutableStateOf<CoachSummary?>(null) }
+    // False while a check is running, true once it has ended either way.
     var loaded by remember { mutableStateOf(false) }
-    // The Unit key runs this block once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Whether the latest finished check brought no summary.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the checks asked for after the first one; each new value starts another request.
+    var attempt by remember { mutableStateOf(0) }
+    // The attempt key runs this block when the screen enters composition and again whenever the
+    // coach asks for a new check, not on every recomposition.
+    LaunchedEffect(attempt) {
         val token = Session.token
-        // runCatching swallows any exception, leaving summary null; with no token the request is
-        // skipped, and both cases end on the failure message.
-        if (token != null) runCatching { summary = ApiClient.coachSummary(token) }
+        // runCatching swallows any exception, and with no token the request is skipped; fetched is
+        // null in both cases.
+        val fetched = if (token != null) runCatching { ApiClient.coachSummary(token) }.getOrNull() else null
+        // A failed check leaves the summary of an earlier one in place.
+        if (fetched != null) summary = fetched
+        failed = fetched == null
         // Set whatever the outcome, so the card moves from "Loading…" to either the result or the
-        // failure text.
+        // failure text, and the button accepts another check.
         loaded = true
     }
     Column(Modifier.fillMaxSize().ellavioBg()) {
@@ -75,6 +85,7 @@
             }
             EllavioCard(Modifier.fillMaxWidth()) {
                 when {
+                    // A new check after a failure clears loaded, so "Loading…" shows again.
                     s == null -> Text(if (loaded) "Couldn't load approvals." else "Loading…", color = ellavioTextMute, fontSize = 14.sp)
                     // Any nonzero count, for example 3, falls through to the next branch and shows
                     // "3 plan(s) awaiting your approval.".
@@ -82,7 +93,26 @@
                     else -> Text("${s.pendingApprovals} plan(s) awaiting your approval.", color = ellavioText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
-            // Leaves extra space after the card at the bottom of the scroll area.
+            // Only for a result that is already on screen; without one the card reports the failure.
+            if (s != null && loaded && failed) {
+                Text("Couldn't check again. This may be out of date.", color = ellavioTextMute, fontSize = 12.sp)
+            }
+            TextButton(
+                onClick = {
+                    // Clearing loaded here, not in the effect, disables the button before the next
+                    // request starts, so a running check is never cancelled by another tap.
+                    loaded = false
+                    attempt++
+                },
+                enabled = loaded
+            ) {
+                Text(
+                    if (loaded) "Check again" else "Checking…",
+                    color = if (loaded) ellavioCyan else ellavioTextMute,
+                    fontSize = 14.sp
+                )
+            }
+            // Leaves extra space after the button at the bottom of the scroll area.
             Spacer(Modifier.height(8.dp))
         }
     }
